On the two Google map screens, the order detail and the order preview, the space kept free at the bottom of the map ignores how tall the screen is. On a short window, such as landscape or split screen, that space can be larger than the window itself, which leaves no usable map area above the content. Please make sure some map always stays usable: the bottom space should take at most three quarters of the screen layout's height. Where it already fits within that, or the layout has no height yet, the result should stay as it is today.

Kinds 22 and 23 both set the padding of a Google map. The top value is the status bar height, or 0 if that dimen is missing. The bottom value is the height of `contentLayout` when that height exceeds 200 px, and a flat 1000 px otherwise. Neither branch compares the bottom value with the space the map actually has. That is the gap: the rule knows how much the content wants to cover, but not how much there is to cover.

The consequence is easy to work out for a root that is 720 px high with a 48 px status bar. If the content measures 150 px, the present expression gives 1000, so the bottom padding alone is larger than the root. If the content measures 700 px, it gives 700, and together with the top padding that is 748 px, again more than 720. Google Maps uses padding to decide where the visible region and its centre lie, so with these values nothing sensible is left to centre on. The fixed 1000 is the worse case, because it applies exactly when the content is small or not measured.

I want to cap the bottom padding at three quarters of the root's height. For the same 720 px root the limit is 540, so both the 150 px and the 700 px content give 540, and 132 px remain between the two paddings. A root of 2400 px has a limit of 1800. There, content of 450 px still gives 450 and content of 150 px still gives 1000, so an ordinary tall portrait window sees no difference.

A proportional limit suits this better than the alternatives I can see in these lines. Lowering the 1000 would change the result on tall screens and would do nothing for content that is itself too high. Capping only the fallback has that second weakness as well. A fixed minimum strip in pixels would be one more constant that is too large on one device and too small on another. A share of the height adapts to rotation and split screen without further input. Three quarters is a judgement: it leaves normal content alone and still keeps a quarter of the height, less the status bar, for the map.

Both branches carry the same expression, so I put the rule into one private function, `mapBottomPadding`, which takes the content height and the root view. Each branch keeps its own cast, its null check on `googleMap` and its top padding. The function returns only a number, so it does not need to know the map type, and the only new import is `android.view.View`. The comments on the two branches describe the old bottom rule, so they have to point to the function instead.

The edge case that matters is a root that has not been laid out. Its height is then 0, and a plain minimum would turn the padding into 0, which is worse than today. The function therefore returns the uncapped value when the height is not positive. Callers post kind 22 and kind 23 to `contentLayout` itself, so the root has probably been laid out by the time the task runs, but I do not want to depend on that. The cap also means that content covering more than three quarters of the root hides the lowest part of the padded region. I accept that, because the present value leaves almost no region at all.

One assumption still has to be checked in the layouts: that the map fills the binding's root, or nearly so. If the map is noticeably shorter than the root, the limit is looser than intended, although the padding is never larger than it is today. Callers need no change, since the constructor and the kind numbers stay as they are.

Tests should run both kinds and pin the bottom argument of `setPadding`. With a 2400 px root, content of 200 px must give 1000 and content of 201 px must give 201, which keeps the existing threshold. With a 720 px root, content of 540 px must give 540 and content of 541 px must also give 540. With a root height of 0, content of 150 px must still give 1000. The top argument should be asserted as well, because it must not move.

@@ -18,6 +18,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -163,18 +164,18 @@
             22 -> {
                 run{
                     val activity = target as GrabOrderDetailGoogleActivity
-                    // The bottom padding is the content height only when it exceeds 200 px, else
-                    // 1000 px, e.g. 150 gives 1000 and 450 gives 450; the top padding is the
-                    // status bar height or 0 when that dimen is missing, and nothing happens while
-                    // googleMap is null.
-                    val bottom = activity.mBinding.detailInfo.contentLayout.height
+                    // The bottom padding follows the content height by the rule of
+                    // mapBottomPadding; the top padding is the status bar height or 0 when that
+                    // dimen is missing, and nothing happens while googleMap is null.
+                    val bottom = mapBottomPadding(
+                        activity.mBinding.detailInfo.contentLayout.height, activity.mBinding.root)
                     activity.googleMap?.let {
                         val context = activity.mBinding.root.context
                         it.setPadding(0, context.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android").let { statusBarHeightId ->
                             if (statusBarHeightId>0) context.applicationContext.resources.getDimensionPixelSize(
                                 statusBarHeightId
                             ) else 0
-                        }, 0, if(bottom>200) bottom else 1000)
+                        }, 0, bottom)
                     }
                 }
             }
@@ -182,13 +183,15 @@
                 run {
                     val orderPreviewGoogleMapFragment = target as OrderPreviewGoogleMapFragment
                     // The same padding rule as kind 22, using this fragment's included content
-                    // layout height.
-                    val bottom = orderPreviewGoogleMapFragment.binding.includedLayout.contentLayout.height
+                    // layout height and its own root as the limit.
+                    val bottom = mapBottomPadding(
+                        orderPreviewGoogleMapFragment.binding.includedLayout.contentLayout.height,
+                        orderPreviewGoogleMapFragment.binding.root)
                     orderPreviewGoogleMapFragment.googleMap?.let {
                         val context = orderPreviewGoogleMapFragment.binding.root.context
                         it.setPadding(0, context.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android").let { statusBarHeightId ->
                                 if(statusBarHeightId>0)context.applicationContext.resources.getDimensionPixelSize(statusBarHeightId)else 0
-                        }, 0, if(bottom>200) bottom else 1000)
+                        }, 0, bottom)
                     }
                 }
             }
@@ -200,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bottom padding in px for a Google map shown inside root. It is contentHeight when
+     * that exceeds 200 px, else 1000 px, and never more than three quarters of the height of root,
+     * e.g. 150 gives 1000 in a 2400 px root but 540 in a 720 px root.
+     */
+    private fun mapBottomPadding(contentHeight: Int, root: View): Int {
+        val wanted = if (contentHeight > 200) contentHeight else 1000
+        // A root that is not laid out yet has height 0, which must not reduce the padding to 0.
+        if (root.height <= 0)
+            return wanted
+        return minOf(wanted, root.height * 3 / 4)
+    }
 }
